When another app shares content with us and some of it cannot be turned into a local file, the user is never told. A share of five items with one failed copy reaches the screen as four files, and a share that yields nothing simply leaves the screen empty, so people can send an incomplete set without noticing. After a share is prepared, a short Italian message should say when it contained nothing usable, when everything failed, or how many items are ready out of the total. One unreadable or invalid item must not stop the others. Complete shares stay silent.

The weakness is in what percorsiCondivisiDaIntent hands back. It returns a List<String>, and that list is the only thing the background thread passes on to the UI thread. A failed copy comes back as null and is then removed, by listOfNotNull for a single share and by mapNotNull for a multiple one. The existing comment on the multiple branch even says that the result can be shorter than the URI list. By the time runOnUiThread assigns percorsiCondivisiInIngresso, nothing records how many items the other app actually sent.

That loss matters most for partial failures. If nothing arrives, the user at least sees that no files are there, although not why. If four of five photos arrive, the screen looks perfectly normal and the missing photo is easy to overlook. In an app whose purpose is sending files, an incomplete set that looks complete is worse than a visible failure.

Take an ACTION_SEND_MULTIPLE intent with five URIs where the copy of the third returns null. Under the present lines, mapNotNull produces four paths, percorsiCondivisiInIngresso becomes those four paths, and no message follows. Under the new lines, the same four paths reach the state in the same order, but the outcome also carries richiesti equal to 5. Since 4 differs from 5 and is not 0, the user reads "Contenuti pronti: 4 su 5. Il resto non è stato preparato".

Now take an ACTION_SEND intent with no stream, no HTML text and an EXTRA_TEXT made of three spaces. Today both isNullOrBlank checks reject the text, percorso is null and an empty list comes back. That is exactly the same result as a text file that could not be written. With the new lines this case returns an empty list with richiesti equal to 0, and the message is "La condivisione ricevuta non contiene nulla da inviare". A real text whose file cannot be created gives richiesti equal to 1 and "Impossibile preparare il contenuto condiviso" instead.

So I want the preparation step to return two facts together: the paths that are ready and the number of items that the share carried. A small private class, EsitoCondivisione, holds both. I prefer the requested count to a count of failures, because the partial message needs the total anyway, and because 0 then naturally means that there was nothing to prepare. It can stay a plain class, since nobody compares or copies it.

An alternative is to show a toast at the spot where each copy fails. That code runs on the background thread, so every failure would need its own hop to the UI thread, and ten unreadable items would queue ten toasts. Another alternative is to pass the count on to SchermataPrincipale and draw it there. That changes the parameters of the screen for something that concerns only the moment of arrival. One toast, shown right after the state is assigned, is enough, and this activity already imports Toast.

The second half of the problem is an item that does worse than return null. Nothing in the thread body catches exceptions, so if copiaDocumentoSingolo throws for one URI, the uncaught exception ends the process and the remaining items are lost with it. I expect that the helper turns most failures into null itself, because the present code treats null as the failed copy, but whether it does so for every exception still has to be checked. A provider can refuse access in several ways, so I catch Exception around the single copy and treat it as one item that is not ready. The user hears about it through the count, so the failure is not hidden.

The list of URIs can itself be malformed, because another app builds it. A null element inside the array list is possible at runtime even though Kotlin sees a platform type there, and today it would go straight into copiaDocumentoSingolo, where it would probably cause a NullPointerException. Declaring the list as List<Uri?> makes that case explicit. The null element then counts as requested but not ready, just like a URI that cannot be read.

Both branches currently repeat the same pair of steps, namely the copy and the call to registraOrigineCondivisaEsterna. With the exception handling added, that repetition would grow, so I put the steps in one private function, copiaContenutoCondiviso, which both branches call. Registration still happens only for a path that exists. It sits outside the try, so the catch covers nothing but the copy.

I deliberately leave one tempting fallback alone. When a single share has a stream that cannot be copied and also carries text, the present code returns an empty list and ignores the text. The text is often just a caption for the picture, so sending it in place of the picture would surprise the recipient. That share still yields no files, and it now reports one failed item. The order of preference between HTML and plain text stays as it is too.

A multiple share without the EXTRA_STREAM list, or with an empty list, gives richiesti equal to 0 and therefore the message about nothing to send. The final return after the when gives the same outcome. The HTML and plain text function uses it as well when both texts are missing or blank, and its try block covers a text file that cannot be written.

Recreation needs some care. Launching intents are handled in onCreate, so an activity that is recreated during a long copy prepares the same share again in the new instance. Without a guard, the old thread and the new one would both report the same failure. The message function therefore returns early when isDestroyed is true, and the new instance does the talking. The state assignment before it stays unconditional, as it is now. If two different shares overlap, the one that finishes last still sets the list. That is a separate question, and I do not touch it here.

The wording depends only on the two numbers. A single failed item and several failed items get different sentences, because "i 1 contenuti" would read badly, and the partial message uses a form that works for any pair of numbers. The texts are short, since recent Android versions may cut a toast after two lines, and LENGTH_LONG gives time to read the counts. When the number of paths equals a non-zero richiesti, the function returns before any toast, so an ordinary share gains no extra noise. The two comments that describe the path list also need to mention the message and the empty result of a failed share.

Tests should pin down the outcomes rather than the exact style of the toast. Useful cases are five readable URIs with no message, five URIs with one unreadable giving four paths in order and "4 su 5", a null element between two good URIs, and a multiple share without the stream extra. For text, blank content and a failed write should give different messages. The existing test that launches MainActivity through ActivityScenario uses no constructor argument or method that changes here, so it should compile unchanged. The same holds for the notification code that builds an Intent for this class.

@@ -4,8 +4,8 @@
  * service and handles the launching intent. Later intents arrive through onNewIntent and take the
  * same path. Streams are copied, or shared text is written to a file, on a background thread. The
  * resulting path list is then stored in Compose state on the UI thread, so the screen recomposes
- * with it. Interaction and resume also ping the service, throttled by a timestamp that those calls
- * share.
+ * with it. When some or all of the shared items gave no file, a toast says so at that point.
+ * Interaction and resume also ping the service, throttled by a timestamp that those calls share.
  */
 package com.dortalin.nasosanshare
 
@@ -40,7 +40,8 @@
 
     /**
      * Compose state read inside setContent, so assigning it on the UI thread recomposes the
-     * screen. It is an empty list whenever the current intent is not a share.
+     * screen. It is an empty list whenever the current intent is not a share, and also when a
+     * share gave no file at all.
      */
     private var percorsiCondivisiInIngresso by mutableStateOf<List<String>>(emptyList())
 
@@ -58,6 +59,13 @@
      */
     private val intervalloMinimoSegnaleMillis = 30_000L
     private val nomeAppFileTestoCondiviso = "RossanoShare"
+
+    /**
+     * Outcome of preparing one share. [richiesti] counts the items that the intent carried. It is
+     * 0 when the intent had nothing usable, and it exceeds the size of [percorsi] when some items
+     * gave no file.
+     */
+    private class EsitoCondivisione(val percorsi: List<String>, val richiesti: Int)
 
     private fun segnalaAttivitaAlServizio(forza: Boolean = false) {
         val ora = System.currentTimeMillis()
@@ -149,14 +157,53 @@
 
         // Daemon thread, so a long copy never keeps the process alive on its own.
         Thread {
-            val percorsi = percorsiCondivisiDaIntent(intent)
+            val esito = esitoCondivisioneDaIntent(intent)
             runOnUiThread {
-                percorsiCondivisiInIngresso = percorsi
+                percorsiCondivisiInIngresso = esito.percorsi
+                avvisaSeIncompleta(esito)
             }
         }.apply { isDaemon = true }.start()
     }
 
-    private fun percorsiCondivisiDaIntent(intent: Intent): List<String> {
+    // Avvisa l'utente quando la condivisione è vuota oppure
+    // non è stata preparata per intero
+    private fun avvisaSeIncompleta(esito: EsitoCondivisione) {
+        // A destroyed activity stays silent. After a recreation the new instance prepares the same
+        // intent again and reports on it itself.
+        if (isDestroyed) return
+
+        val pronti = esito.percorsi.size
+        val messaggio = when {
+            esito.richiesti == 0 ->
+                "La condivisione ricevuta non contiene nulla da inviare"
+            // Everything is ready, so there is nothing to report.
+            pronti == esito.richiesti -> return
+            pronti == 0 && esito.richiesti == 1 ->
+                "Impossibile preparare il contenuto condiviso"
+            pronti == 0 ->
+                "Impossibile preparare i ${esito.richiesti} contenuti condivisi"
+            else ->
+                "Contenuti pronti: $pronti su ${esito.richiesti}. Il resto non è stato preparato"
+        }
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show()
+    }
+
+    // Copia in locale un singolo contenuto condiviso, null se non è possibile
+    private fun copiaContenutoCondiviso(uri: Uri?): String? {
+        if (uri == null) return null
+
+        val percorso = try {
+            SelettoreFile.copiaDocumentoSingolo(this, uri, false)
+        } catch (_: Exception) {
+            // One unreadable item must not stop the copy of the others.
+            null
+        }
+        // Segna il file come proveniente da un'app esterna
+        percorso?.let { Trasferimento.registraOrigineCondivisaEsterna(it) }
+        return percorso
+    }
+
+    private fun esitoCondivisioneDaIntent(intent: Intent): EsitoCondivisione {
         when (intent.action) {
             Intent.ACTION_SEND -> {
                 val uri = intent.getParcelableExtra(
@@ -165,34 +212,31 @@
                 )
 
                 if (uri != null) {
-                    // Null when the copy fails, which turns into an empty list.
-                    val percorso = SelettoreFile.copiaDocumentoSingolo(this, uri, false)
-                    // Segna il file come proveniente da un'app esterna
-                    percorso?.let { Trasferimento.registraOrigineCondivisaEsterna(it) }
-                    return listOfNotNull(percorso)
+                    // A failed copy leaves the list empty, while the item still counts as
+                    // requested. Any text sent along with the stream is not used in its place.
+                    return EsitoCondivisione(listOfNotNull(copiaContenutoCondiviso(uri)), 1)
                 }
 
                 // Senza stream il testo condiviso diventa un file .html o .txt
-                return percorsiTestoCondiviso(intent)
+                return esitoTestoCondiviso(intent)
             }
 
             Intent.ACTION_SEND_MULTIPLE -> {
-                // A missing extra yields no paths. Failed copies are dropped, so the result can be
-                // shorter than the URI list.
-                val uris = intent.getParcelableArrayListExtra(
+                // A missing extra counts as nothing requested. The elements are typed as nullable
+                // because the sending app builds the list and may leave gaps in it.
+                val uris: List<Uri?> = intent.getParcelableArrayListExtra(
                     Intent.EXTRA_STREAM,
                     Uri::class.java
-                ) ?: return emptyList()
-
-                return uris.mapNotNull { uri ->
-                    val percorso = SelettoreFile.copiaDocumentoSingolo(this, uri, false)
-                    // Segna il file come proveniente da un'app esterna
-                    percorso?.let { Trasferimento.registraOrigineCondivisaEsterna(it) }
-                    percorso
-                }
-            }
-        }
-        return emptyList()
+                ) ?: return EsitoCondivisione(emptyList(), 0)
+
+                // Failed copies are dropped from the paths, but the count keeps the full size.
+                return EsitoCondivisione(
+                    uris.mapNotNull { uri -> copiaContenutoCondiviso(uri) },
+                    uris.size
+                )
+            }
+        }
+        return EsitoCondivisione(emptyList(), 0)
     }
 
     private fun nomeFileTestoCondiviso(): String {
@@ -203,23 +247,29 @@
     }
 
     // Preferisce il testo HTML, altrimenti il testo semplice; nessun file
-    // se entrambi sono assenti o vuoti
-    private fun percorsiTestoCondiviso(intent: Intent): List<String> {
+    // e nessun contenuto richiesto se entrambi sono assenti o vuoti
+    private fun esitoTestoCondiviso(intent: Intent): EsitoCondivisione {
         val testoHtml = intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
         // Read as a CharSequence because EXTRA_TEXT may carry styled text. It is flattened to a
         // plain string here.
         val testoPlain = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         val nomeBase = nomeFileTestoCondiviso()
 
-        val percorso = when {
-            // isNullOrBlank treats whitespace-only HTML as absent, so plain text is used instead.
-            !testoHtml.isNullOrBlank() ->
-                SelettoreFile.creaFileTestoInStaging(this, nomeBase, "html", testoHtml)
-            !testoPlain.isNullOrBlank() ->
-                SelettoreFile.creaFileTestoInStaging(this, nomeBase, "txt", testoPlain)
-            else -> null
-        }
-        return listOfNotNull(percorso)
+        val percorso = try {
+            when {
+                // isNullOrBlank treats whitespace-only HTML as absent, so plain text is used
+                // instead.
+                !testoHtml.isNullOrBlank() ->
+                    SelettoreFile.creaFileTestoInStaging(this, nomeBase, "html", testoHtml)
+                !testoPlain.isNullOrBlank() ->
+                    SelettoreFile.creaFileTestoInStaging(this, nomeBase, "txt", testoPlain)
+                // No text at all differs from a text whose file could not be written.
+                else -> return EsitoCondivisione(emptyList(), 0)
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return EsitoCondivisione(listOfNotNull(percorso), 1)
     }
 
 }
